The request and report summaries always log the whole response body. Some endpoints return large payloads, and each call then floods the log with text that hides the URL, status, retry count and cost lines around it. Integrators should be able to cap how much of the body these summaries print. By default nothing changes. The report verdict must still come from the full body.

Both summary methods put the raw body straight into their text. `logHttpResp` reads `httpResult.getBody()` into `body` and writes it as the "response: " line. `logReportResp` appends `httpResult.getBody()` right after the params line. Nothing bounds either one. A report or request that returns a large JSON document therefore produces one very long message per call, and callers such as the request executor call these methods on every round trip. The useful lines, responseCode, retryTimes and cost, end up buried after the payload.

I want an opt-in limit rather than a fixed cap. A hardcoded limit would change today's output for everyone. A per-call parameter would mean changing both signatures that the request executor already uses. So I am adding a static setting with a public setter, `setMaxBodyLength(int)`, beside the other static entry points. A value of zero or less means no limit, and that is also the default, so existing output stays identical until an integrator opts in. A private helper, `limitBody`, applies the limit in one place, and both summaries route their body through it. The plain `d(HttpResult)` dump stays full-length on purpose, so there is still one way to see a whole body when that is what a developer asks for.

One detail matters in `logReportResp`. The verdict is parsed from `httpResult.getBody()` inside the try block, and that call must keep receiving the untruncated text. Otherwise a cut body would fail to parse and be reported as "上报失败". I only change the "response: " append line and leave the parse untouched.

Edge cases. A null body has to pass through unchanged. The helper returns null, and both string concatenation and `StringBuilder.append(String)` still print "null", as they do now. A body no longer than the limit comes back as-is. When the cut point would land just after a high surrogate, I step back one char so no broken half of a pair is printed. The suffix states how many chars were dropped, so the log makes clear that the text is incomplete. Tests should cover these cases:
- default setting: body printed in full
- limit of 0 or a negative limit: body printed in full
- limit larger than the body: body printed in full
- null body: still "null"
- truncated case: exact output
- a report whose body exceeds the limit: verdict is still "上报成功" when the code is 1

As an example, take the body {"code":1,"msg":"ok"}, which is 21 chars. Today, and with the default setting, both summaries print it in full. With the limit set to 10, the response line reads {"code":1,...(11 more chars). `logReportResp` still parses the full body, sees code 1 and logs "result: 上报成功".

The field is volatile because the setter may be called from the host app's main thread while requests log from worker threads. A stale read would only affect log formatting, but volatile costs nothing here.

@@ -10,6 +10,25 @@
 import com.q1.sdk.abroad.entity.BaseRespEntity;
 
 public class LogUtils {
+
+    // Maximum number of body characters printed by the request/report summaries; <= 0 means no limit.
+    private static volatile int sMaxBodyLength = 0;
+
+    public static void setMaxBodyLength(int maxBodyLength) {
+        sMaxBodyLength = maxBodyLength;
+    }
+
+    private static String limitBody(String body) {
+        int max = sMaxBodyLength;
+        if (body == null || max <= 0 || body.length() <= max) {
+            return body;
+        }
+        int end = max;
+        if (Character.isHighSurrogate(body.charAt(end - 1))) {
+            end--;
+        }
+        return body.substring(0, end) + "...(" + (body.length() - end) + " more chars)";
+    }
 
     public static void d(HttpResult httpResult) {
         d("====================================================================");
@@ -41,7 +60,7 @@
         String url = httpResult.getUrl();
         String method = httpResult.getMethod();
         String params = GsonUtils.toJson(httpResult.getParams());
-        String body = httpResult.getBody();
+        String body = limitBody(httpResult.getBody());
         int statusCode = httpResult.getCode();
         long endTime = System.currentTimeMillis();
         // 3 为总重试次数
@@ -63,7 +82,7 @@
         StringBuilder sb = new StringBuilder();
         sb.append("url: ").append(httpResult.getUrl()).append("\n");
         sb.append("params: ").append(GsonUtils.toJson(httpResult.getParams())).append("\n");
-        sb.append("response: ").append(httpResult.getBody()).append("\n");
+        sb.append("response: ").append(limitBody(httpResult.getBody())).append("\n");
         try {
             // The verdict is success only when the parsed code equals 1. A body that fails to
             // parse, or a null body (Gson returns null, so getCode throws), falls into the catch
